Enemy units choose skills with no regard for their mana. When the weighted roll picks a skill the unit cannot pay for, the skill still plays out in full. The MP cost is only skipped when the unit starts casting, so a drained unit keeps using its strongest skills for free. Some encounters should make an out-of-mana unit fall back to its basic action instead. Add an opt-in switch per unit that makes skill choice respect the MP cost. Units that never turn it on must behave exactly as they do now, including their random rolls.

Today chooseSkill first checks the low-health special case. Otherwise it draws DrawUtil.randomInt(100, true) and compares the result with skillWeights[actionIndex] * 10. When the draw is lower it returns skillIds[actionIndex], and otherwise it returns 0. Nothing in that path looks at mp. The only MP handling is in onIdle. There the cost in column 10 of database table 3 is subtracted only when mp covers it, so an unaffordable skill is simply not charged. It still goes ahead through onPrepare and onSkillEnd. The cost only keeps mp from going negative and never limits anything.

The natural place to enforce the cost is the moment of choice, not onIdle. By the time onIdle runs, startChosenAction has already called loadSkill and the unit is committed to the skill. Aborting there would leave stats[12], stats[2] and rank in an odd middle state. If the choice instead returns 0 for an unaffordable skill, startChosenAction takes its existing case 0 branch and calls initStats. That is the same result as a failed roll, so no new flow through the skill phases is needed.

I also want the change to be opt-in. load sets hp to maxHp but never assigns mp. I cannot be sure every unit gets a sensible mp from its record or from the base class, so turning the check on for everyone could silence every costed skill. I plan a private boolean that defaults to false, plus a public setter and getter. load and reset leave the flag alone, because it is configuration rather than record data. An encounter sets it once and it survives reloading the unit.

The cost lookup goes into a small private helper beside isLowHealth. It reads the same table and column that onIdle charges, Database.getInstance().getRecord(3, skillId).getValue(10), and compares the value with mp using >=. That matches onIdle's own test, so a skill the check allows is also one that onIdle actually charges. Some values in skillIds are not table-3 skills. startChosenAction treats 0 as a reset, 100 as the special attack, and 101 and 102 as item 0. Those ids must pass without a database lookup. I also let ids at or below 0 pass. startChosenAction can force actionIndex to 0 even when skillIds[0] is -1, and I do not want the new check to look up record -1 where today's code never does.

The check goes after the roll, not before it. Both the draw and the comparison stay exactly as they are. That keeps the order of random numbers unchanged whether the flag is on or off, so replays and seeded battles behave the same. With the flag off, the only difference is a local variable holding skillIds[actionIndex] before it is returned.

Take a unit with mp 3 and skillIds[actionIndex] 12, where table 3 record 12 has cost 5 in column 10 and skillWeights[actionIndex] is 7. With a draw of 40, which is under 70, chooseSkill today returns 12. onIdle then sees 3 < 5, skips the deduction, and the skill runs for free. With the flag on, the same draw returns 0, and the unit calls initStats. With a draw of 80 both versions return 0. With mp 5 the flag makes no difference: 5 >= 5 passes, 12 is returned, and onIdle takes the 5.

The low-health branch that returns 100 is unaffected, since it returns before the roll. The chooseSkill doc comment needs a sentence about the new fallback, so it stays accurate. The onIdle comment stays true as written. Callers elsewhere only construct CombatActor, store it in arrays and cast to it to call onDie. None of those uses touch the new members, so they compile and behave as before.

A test should fix the random draw and a table-3 record with a known cost, then check three things. With the flag off, an unaffordable skill is still returned. With the flag on, the same skill gives 0 when mp is one below the cost and the skill id when mp equals the cost. Ids 101 and 102 should be returned with the flag on even when mp is 0.

@@ -37,6 +37,11 @@
      */
     private int[] skillIds;
     private int[] skillWeights;
+    /**
+     * When true, chooseSkill falls back to 0 for a skill whose MP cost in database table 3
+     * exceeds mp. Off unless setCheckMpCost turns it on; load and reset leave it alone.
+     */
+    private boolean checkMpCost;
 
     public CombatActor(BattleScreen battleCanvas) {
         super(battleCanvas);
@@ -69,6 +74,18 @@
      */
     private boolean isLowHealth() {
         return hp <= maxHp * 20 / 100;
+    }
+
+    /**
+     * True when mp covers the cost in column 10 of database table 3, the same column onIdle
+     * deducts. Ids at or below 0 and the action codes 100 to 102 are not table skills and pass.
+     */
+    private boolean canAffordSkill(int skillId) {
+        if (skillId <= 0 || skillId == 100 || skillId == 101 || skillId == 102) {
+            return true;
+        }
+        RecordTable recordSkill = Database.getInstance().getRecord(3, skillId);
+        return mp >= recordSkill.getValue(10);
     }
 
     public void setIdleTimer() {
@@ -132,7 +149,8 @@
     /**
      * Returns 100 while the active pet's hero is alive, hp is under a tenth of maxHp and the
      * battle is loaded. Otherwise it rolls against the current weight times 10: weight 7 uses
-     * skillIds[actionIndex] on a roll below 70, and any other roll gives 0.
+     * skillIds[actionIndex] on a roll below 70, and any other roll gives 0. With the MP check on,
+     * a rolled skill whose cost exceeds mp also gives 0; the roll itself is drawn either way.
      */
     public int chooseSkill() {
         if (!BattleScreen.getInstance().heroes[PetCenter.getInstance().getActivePetId()].isDead() &&
@@ -141,7 +159,11 @@
             return 100;
         }
         if (DrawUtil.randomInt(100, true) < skillWeights[actionIndex] * 10) {
-            return skillIds[actionIndex];
+            int skillId = skillIds[actionIndex];
+            if (checkMpCost && !canAffordSkill(skillId)) {
+                return 0;
+            }
+            return skillId;
         }
         return 0;
     }
@@ -364,6 +386,18 @@
 
     public int getDefaultValue() {
         return defaultId;
+    }
+
+    /**
+     * Turns the MP check in chooseSkill on or off. It is off by default, so skills are picked
+     * whatever mp holds, as before.
+     */
+    public void setCheckMpCost(boolean enabled) {
+        checkMpCost = enabled;
+    }
+
+    public boolean isCheckMpCost() {
+        return checkMpCost;
     }
 
     /**
